The search box on the invite-neighbours screen only filters the one page it returns. Pull-to-refresh, scrolling for more and the reload after a successful invitation all ask for the unfiltered list. So a user who searched, invited someone or scrolled suddenly sees other people mixed in or the full list back. Emptying the box does nothing until search is pressed again. The search should stay in force for refresh, paging and the post-invite reload until it is cleared. Clearing the box, or searching with an empty box, should bring back the full list, as on first open.

Today the only place a keyword reaches the server is the editor action handler. It sets isLoadMore to false and calls invitationListOfUsers with a null cursor, "20" and the stripped text of mserach_edt. Every other request for code 1004131 passes null as the last argument. That covers the initial load in getData, the refresh in abHttpItemR, the scroll in abHttpItemS, and the reload in the 1000133 success branch. The keyword is never stored anywhere, so the moment any of those paths runs, the filter is gone.

Take a concrete case. The user types "王 明" and presses send. The request carries "王明", and the first page of matches replaces the list. Pulling down to refresh then sends null as the keyword, and the whole neighbour list comes back. Scrolling is worse. abHttpItemS sends pull_lastId from the last match together with a null keyword. The page appended under the matches is therefore a slice of the unfiltered list, positioned after whatever id the last match happened to have. Inviting someone from the search results does the same. The 1000133 branch reloads with null, so the results the user was working through vanish.

The fix is to remember the applied keyword in a field, searchKey, and send it on every 1004131 request. A null searchKey means no filter, which is what those paths send today. Because four places issue the same first-page request with isLoadMore false, I am pulling that into one private method, requestFirstPage. It sets isLoadMore to false and requests a null cursor with searchKey. getData, the refresh callback, the invitation success branch and the search handler all call it. This also keeps the existing rule in apiOnSuccess intact: isLoadMore must be set before every 1004131 request, because the reply carries no marker. With the helper, that rule lives in one spot for first pages. The scroll callback keeps its own isLoadMore = true and only swaps its null keyword for searchKey.

I considered reading mserach_edt directly inside each callback instead of keeping a field. The code suggests that, since the search handler already reads the box. But it would make refresh and paging follow half-typed text the user never submitted. The cursor would then belong to one query while the next page came from another. Holding the keyword that was actually applied keeps the cursor and the filter consistent.

Normalising the text moves into a small helper, cleanKeyword. It keeps the present behaviour of trimming and removing every space. It also maps an empty result to null. That is one visible difference: searching with an empty box used to send "" and now sends null, the same request the screen makes on open. I think that is what a user means by searching for nothing. It also means searchKey is never an empty string that could be confused with "filtered". The server already receives null for the unfiltered case from four places, so no new value goes out on the wire.

Clearing should not need a second press of send. I am adding a TextWatcher on mserach_edt. In afterTextChanged, if a search is applied (searchKey not null) and the box now normalises to null, it resets searchKey and calls requestFirstPage. The check on searchKey != null together with the empty-box test matters in two ways. Typing and deleting characters while no search is applied fires no requests. Deleting characters of a still non-empty query does not silently re-run the search either. Only the transition to an empty box while filtered reloads. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported.

A subtler problem appears once the filter persists: the cursor. In the first-page branch of apiOnSuccess, pull_lastId is set from the last item inside a try. The comment says an empty page throws there and leaves pull_lastId unchanged. With a remembered keyword, that stale value becomes dangerous. Suppose a search returns no matches. pull_lastId still holds the id from the previous unfiltered list, and a scroll would then ask for "matches after that id", which is meaningless. So I reset pull_lastId to null just before the try, and correct the comment to say an empty page leaves it null. A scroll after an empty first page then sends a null cursor with the keyword, which asks for the first page again. Because that page is empty, the load-more branch goes to its empty case and calls mlv.onScrollComplete(0) without touching the list.

With the new lines, the "王 明" example goes like this. Send stores "王明" in searchKey and requests a null cursor with "王明". A refresh sends the same pair. A scroll sends the last match's id with "王明". Inviting a match, then a code 0 reply to 1000133, locks the screen and reloads the first page with "王明". Backspacing the box to empty sets searchKey to null and requests a null cursor with null, exactly the request getData makes on open.

Other things stay as they are. interJoinGroup still sets isLoadMore to false and indexes list by position. The first-page branch still replaces list and data and calls adapter.setData(data). The load-more branch still appends to list and calls adapter.setData(list). getData still checks hasTokenOverdue before requesting, and it simply calls requestFirstPage now. At that point searchKey is still null, so the opening request is unchanged. The existing comments in the search handler, the invitation branch and initListView describe what those requests send, so I am updating them to mention that the applied search is kept.

One edge case is the watcher firing during the activity's own setup. Nothing calls setText on mserach_edt, and searchKey starts null, so the guard keeps it quiet. Another is a search submitted while a refresh is in flight. Both replies arrive as first pages with isLoadMore false, and the later one wins. That race already exists today between refresh and search, and this change does not make it worse.

A test for this screen, next to the existing group test that reaches the activity from the members list, should check several things. After a search, both the refresh and the scroll request carry the same keyword. After a successful 1000133 reply, the reload carries it too. Emptying the box issues one unfiltered first-page request and nothing more while no search is applied. A first page that comes back empty leaves the scroll cursor null rather than the id from the earlier list.

@@ -1,6 +1,8 @@
 package com.fennenor.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,8 @@
 	private AbHttpItem abHttpItemR = new AbHttpItem();
 	private AbHttpItem abHttpItemS = new AbHttpItem();
 	private EditText mserach_edt;
+	// Keyword of the search currently applied to the list, null when the full list is shown
+	private String searchKey;
 
 	private void InItTop() {
 		ViewGroup tabView = (ViewGroup) findViewById(R.id.group_invite_neighbor_top_layout);
@@ -104,17 +108,39 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// IME actions may arrive with a null event, hence the null check. All spaces are
-				// removed from the query, not only the ends. The null cursor and isLoadMore false
-				// make the result replace the list.
+				// removed from the query, not only the ends. The keyword is kept in searchKey so
+				// that refresh, load more and the reload after an invitation stay filtered. An
+				// empty box clears the filter and the first page replaces the list.
 				if (actionId == EditorInfo.IME_ACTION_SEND || event != null
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					isLoadMore = false;
-					request.invitationListOfUsers(1004131, null, "20",
-							model.getId(),mserach_edt.getText().toString().trim().replace(" ", ""));
+					searchKey = cleanKeyword(mserach_edt.getText().toString());
+					requestFirstPage();
 					return true;
 
 				}
 				return false;
+			}
+		});
+
+		mserach_edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an applied search and shows the full list again
+				if (searchKey != null && cleanKeyword(s.toString()) == null) {
+					searchKey = null;
+					requestFirstPage();
+				}
 			}
 		});
 
@@ -129,11 +155,10 @@
 			Log.i("chenjie", result);
 			if (pBaseParsing.getCode() == 0) {
 				// After a successful invitation the screen is locked and the first page is fetched
-				// again. releaseScreen only runs when that reply has code 0.
+				// again with the applied search kept. releaseScreen only runs when that reply has
+				// code 0.
 				lockScreen("");
-				isLoadMore = false;
-				request.invitationListOfUsers(1004131, null, "20",
-						model.getId(), null);
+				requestFirstPage();
 			} else {
 				showShortToast("错误:"+pBaseParsing.getCode());
 			}
@@ -153,9 +178,12 @@
 					mlv.onRefreshComplete();
 					data = parsing
 							.getData();
+					// A first page starts a new cursor, so the cursor of an earlier list or search
+					// is never sent along with the current keyword.
+					pull_lastId = null;
 					try {
 						// The last item's id is the cursor sent for the next page. An empty page
-						// throws here, is caught, and leaves pull_lastId unchanged.
+						// throws here, is caught, and leaves pull_lastId null.
 						pull_lastId = data.get(
 								data.size() - 1).getId();
 					} catch (Exception e) {
@@ -211,7 +239,8 @@
 	private void initListView() {
 
 		// abHttpItemR is the pull-to-refresh action that reloads the first page. abHttpItemS is
-		// the scroll action that asks for the page after pull_lastId.
+		// the scroll action that asks for the page after pull_lastId. Both keep the applied
+		// search in searchKey.
 		abHttpItemR.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
@@ -219,9 +248,7 @@
 
 			@Override
 			public void get() {
-				isLoadMore = false;
-				request.invitationListOfUsers(1004131, null, "20",
-						model.getId(), null);
+				requestFirstPage();
 			}
 		};
 
@@ -235,7 +262,7 @@
 			public void get() {
 				isLoadMore = true;
 				request.invitationListOfUsers(1004131, pull_lastId, "20",
-						model.getId(), null);
+						model.getId(), searchKey);
 			}
 		};
 
@@ -249,11 +276,28 @@
 		if (!iso) {
 			token = SettingUtils.getInstance(this).getValue("access_token",
 					"-1");
-			isLoadMore = false;
-			request.invitationListOfUsers(1004131, null, "20",
-					model.getId(), null);
+			requestFirstPage();
 		}
 
+	}
+
+	/**
+	 * Requests the first page for the applied search, or the full list when searchKey is null.
+	 * isLoadMore false makes the reply replace the list.
+	 */
+	private void requestFirstPage() {
+		isLoadMore = false;
+		request.invitationListOfUsers(1004131, null, "20",
+				model.getId(), searchKey);
+	}
+
+	/**
+	 * Removes all spaces from the typed text. Returns null when nothing is left, which means no
+	 * search.
+	 */
+	private String cleanKeyword(String text) {
+		String keyword = text.trim().replace(" ", "");
+		return keyword.length() == 0 ? null : keyword;
 	}
 
 	/**
